The saved location can only be read as two separate strings and written one half at a time. Code that wants coordinates has to parse the text itself, cannot tell a location somebody saved from the built-in default, and can end up with a latitude and longitude that do not belong together. Let callers read the location as a pair of numbers, ask whether a usable one is stored, and save both halves in one go, with an impossible pair refused rather than stored. Saved data must stay readable, and the existing string getters and single setters must behave as they do now.

The location is really one value, but this class treats it as two unrelated preferences. getLatitude returns the string under "latitude" or "13.6807", getLongitude returns the string under "longitude" or "79.3509", and putLatitude and putLongitude each store one double as text and apply it on their own. Nothing ties the halves together, and the comment in getLatitude openly leaves the parsing to whoever calls it.

That has three consequences. A caller that wants numbers has to run Double.parseDouble and live with whatever it throws or returns. A caller that gets the default cannot know it is a default, because the fallback looks just like a saved value. And a caller that writes both halves makes two writes, so there is a moment when the new latitude sits beside the old longitude. The location picker does parse both strings, and both it and order creation save the two halves back to back, so the pair is how the rest of the program already thinks of it.

The mixed case is easy to show. Suppose only "latitude" has been stored, as "12.97". Today getLatitude gives "12.97" and getLongitude gives "79.3509", which together name a point nobody chose. With the new reader, getLocation sees that one half is missing and returns 13.6807 and 79.3509, both defaults, and hasLocation returns false. If "12.97" and "77.59" are both stored, getLocation returns exactly those two numbers and hasLocation returns true.

Bad content is the other case. putLatitude( Double.NaN ) stores the text "NaN" today, and Double.parseDouble accepts that happily, so the NaN travels on to whatever uses it. The general putString can also put any text under "latitude", and then parsing throws NumberFormatException in the caller. In readLocation both situations end the same way: text that is not a number is caught, a number outside the range is rejected, and the result is null, which getLocation turns into the defaults.

For the range I use the plain geographic limits, 90 for latitude and 180 for longitude, inclusive, compared on the absolute value. Writing the test as "at most" rather than as a rejection of "greater than" matters, because any comparison with NaN is false, so NaN and the infinities fall out without a separate check. The same helper serves reading and writing, so the two sides cannot disagree about what a valid pair is.

Reading needs some care about consistency. Two getString calls would leave a gap in which another thread could write, and the reader would combine halves of different locations. getAll gives a copy of the store in one call, so I take both halves from that copy. It copies more than two entries, but this is a small settings store and a location is not read in a tight loop, so I accept the cost. The values come back as objects, and going through toString means a number stored there with putInt is parsed too instead of causing a cast failure.

Writing has a subtler trap. The class keeps one static editor, and every setter puts its value there and applies it. If I queued both halves on that shared editor, a setter running on another thread could call apply between my two puts and commit the latitude alone. So putLocation asks prefs for a fresh editor, queues both strings on it and applies once. Since backup workers use this class too, probably off the main thread, I do not want to lean on everything happening on one thread.

I considered making putLatitude and putLongitude validate as well, or changing getLatitude to return a double. Both would change what existing callers get: a value that is stored today would be dropped, or the parsing code would stop compiling. So those four methods keep their results and only pick up named constants for the keys and defaults. The consequence is that callers who still save the halves separately keep the short window between the two writes. They get the full benefit once they move to putLocation.

An invalid pair makes putLocation return false and leaves the store alone. Throwing would be the stricter choice, but the coordinates probably come from a map or an order record, where a missing value is ordinary rather than a programming mistake, and a boolean lets the caller decide. One limit remains: 0.0 and 0.0 is a valid point, so an order without coordinates that reports zeros would still count as a location. Guessing that zero means absent does not belong here.

The stored format does not move. The keys are still "latitude" and "longitude", and putLocation turns each double into text with the same string concatenation that putLatitude uses. A location saved earlier is therefore readable as numbers straight away, and one saved through putLocation is readable through the string getters. The fallback numbers are parsed from the same default strings the getters return, so the two views cannot drift apart.

Two comments need attention. The one at the top of the class says every call before init throws NullPointerException, and that stops being strictly true, since putLocation refuses an invalid pair before it touches prefs. I narrow it to calls that reach the store. The one in getLatitude should also point readers who want numbers to getLocation instead of telling them they must parse.

A test should pin down the empty store (hasLocation false, both defaults), a round trip through putLocation checked through both getLocation and the string getters, and a store holding only one half. It should also store "NaN", "abc" and "90.5" as the latitude beside a good longitude and expect the defaults each time, accept exactly 90 and 180, and confirm that a refused putLocation returns false and leaves the earlier pair in place. The interleaving of threads is hard to test reliably, so there I rely on the single copy and the private editor.

@@ -3,13 +3,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
- * init must run first, or every call throws NullPointerException.
+ * init must run first, or every call that reaches the store throws NullPointerException.
  */
 public class OrderBookPrefs {
 
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
+
+    // The location is kept as two strings. The defaults stand in while none is stored.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String DEFAULT_LATITUDE = "13.6807";
+    private static final String DEFAULT_LONGITUDE = "79.3509";
 
     /* Initialize the shared preferences */
     public static void init(Context context) {
@@ -49,19 +57,58 @@
 
     // To get a String preference.
     public static String getLatitude(  ) {
-        // Coordinates are stored as strings, so callers must parse them. A missing value gives the
-        // fixed default.
-        return prefs.getString( "latitude", "13.6807" );
+        // Coordinates are stored as strings and returned unchecked. A missing value gives the fixed
+        // default. Callers that want numbers should use getLocation.
+        return prefs.getString( KEY_LATITUDE, DEFAULT_LATITUDE );
     }
 
     // To get a String preference.
     public static String getLongitude(  ) {
-        return prefs.getString( "longitude", "79.3509" );
+        return prefs.getString( KEY_LONGITUDE, DEFAULT_LONGITUDE );
     }
 
     // To get a String preference.
     public static String getString( String key ) {
         return prefs.getString( key, "" );
+    }
+
+    // To know whether a usable location is stored.
+    public static boolean hasLocation(  ) {
+        return readLocation() != null;
+    }
+
+    // To get the location as numbers, latitude first. Either both are stored values or both are
+    // the defaults.
+    public static double[] getLocation(  ) {
+        double[] stored = readLocation();
+        if( stored != null ) {
+            return stored;
+        }
+        return new double[]{ Double.parseDouble( DEFAULT_LATITUDE ),
+                Double.parseDouble( DEFAULT_LONGITUDE ) };
+    }
+
+    // Gives null when either half is missing, is not a number or is out of range.
+    private static double[] readLocation(  ) {
+        // getAll copies the store in one step, so no write can land between the two halves.
+        Map<String, ?> all = prefs.getAll();
+        Object latitude = all.get( KEY_LATITUDE );
+        Object longitude = all.get( KEY_LONGITUDE );
+        if( latitude == null || longitude == null ) {
+            return null;
+        }
+        try {
+            double[] stored = { Double.parseDouble( latitude.toString() ),
+                    Double.parseDouble( longitude.toString() ) };
+            return isValidLocation( stored[0], stored[1] ) ? stored : null;
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    // NaN fails these comparisons too, so it counts as invalid.
+    private static boolean isValidLocation( double latitude, double longitude ) {
+        return Math.abs( latitude ) <= 90 && Math.abs( longitude ) <= 180;
     }
 
 
@@ -88,13 +135,27 @@
     public static void putLatitude( double latitude ) {
         // The double becomes its Java string form, for example 13.6807 becomes "13.6807", matching
         // what getLatitude returns.
-        editor.putString( "latitude", latitude + "" );
+        editor.putString( KEY_LATITUDE, latitude + "" );
         editor.apply();
     }
 
     public static void putLongitude( double longitude ) {
-        editor.putString( "longitude", longitude + "" );
+        editor.putString( KEY_LONGITUDE, longitude + "" );
         editor.apply();
+    }
+
+    // To set both halves of the location in one write. Gives false and stores nothing when the
+    // pair is out of range.
+    public static boolean putLocation( double latitude, double longitude ) {
+        if( !isValidLocation( latitude, longitude ) ) {
+            return false;
+        }
+        // A fresh editor, since another thread applying the shared one could commit half a pair.
+        prefs.edit()
+                .putString( KEY_LATITUDE, latitude + "" )
+                .putString( KEY_LONGITUDE, longitude + "" )
+                .apply();
+        return true;
     }
 
     // To set a String preference value.
